The search screen can show contradictory things at once. A search started after one without a match leaves the not-found message up next to the progress bar. Recent keywords that arrive while a search is running appear alongside the progress bar, and after a failed search they replace the message. Finding data leaves the progress bar running. Clearing hides the history header but not the list view.

The screen should show at most one of recent history, progress or not-found message. A running search and its no-match result take precedence over late history changes. Once data is found, the screen returns to its history, if any, before being dismissed.

The screen has three things it can put in front of the user: the recent history, made of a header section and a list, the progress bar, and the not-found message. Today no single place decides which of them is up. Each handler shows or hides the few views it happens to think of, and whatever the previous handler did to the others stays. That is the cause of every symptom in the task, so I want to treat it as one problem and not as four small ones.

The clearest case is a second search. In the IS_EMPTY branch the progress bar is hidden, history is hidden and searchHistoryText is shown. In the WAITING branch history is hidden and the progress bar is shown, but searchHistoryText is not mentioned. So with the states WAITING, IS_EMPTY, WAITING, the third step leaves two views up: the progress bar and a message saying the search found nothing, while the search it seems to describe is still running.

The second case is timing. The keyword list and the search state reach this fragment through separate handlers, so their order is probably not fixed. Suppose WAITING arrives first and a body of two keywords follows. showSearchHistory then calls setHistoryVisible(false), which shows both history views, hides searchHistoryText, and fills the adapter with two rows. It never looks at the progress bar, so the bar now sits with the history. If IS_EMPTY came first instead, the same call takes the not-found message away and the user never learns the outcome.

The other two are leftovers. FOUND_DATA asks MainActivity to dismiss the fragment without touching the progress bar, so a screen that stays alive for any reason still shows a running search. handleClearResult hides layoutRecentHistory and empties the adapter but leaves recyclerSearchHistory visible with no rows. That one is hard to notice, yet it means the two history views no longer agree, although setHistoryVisible treats them as a pair.

I could patch each branch: hide the message in WAITING, hide the bar in FOUND_DATA, and so on. That repairs the first case but not the second, because showSearchHistory has no way to know that a search is on screen. It would have to read the visibility of the progress bar and the message back from the views, which makes the views the store of the state. I would rather hold the state explicitly and let the views follow from it.

So I introduce a small private enum, SearchContent, with NONE, HISTORY, SEARCHING and NO_MATCH, and a field that remembers which was rendered last. One function, renderContent, takes a value and sets all four views from it. Since every call covers every view, no branch can forget one. This also lets me drop setHistoryVisible, whose parameter means the opposite of its name and needs a comment at the call in showSearchHistory to explain why false shows the section.

Precedence is a property of the content itself, so I put a belongsToSearch flag on the enum: true for SEARCHING and NO_MATCH, false for the other two. When the history rows change, renderHistoryChange checks the flag. If a search owns the screen, nothing is rendered and the new rows simply wait in the adapter. Otherwise renderIdleContent picks HISTORY when the adapter has items and NONE when it has none. Loading and clearing can then share the same step, because both only change the rows and then ask for the screen to catch up.

Take the timing example again under the new lines. WAITING renders SEARCHING: progress bar up, message and both history views hidden. The two keywords then arrive, the adapter is filled with two rows, and because SEARCHING belongs to a search, the visible views do not change. If IS_EMPTY follows, NO_MATCH hides the bar and shows the message. If FOUND_DATA follows instead, the idle content is HISTORY, since two items are present, and then the activity is asked to dismiss the fragment.

The repeated search comes out right for the same reason. WAITING, IS_EMPTY, WAITING renders SEARCHING, NO_MATCH, SEARCHING, and the last step hides searchHistoryText along with the history. The text itself is still set in the IS_EMPTY branch, using the same key and default as now, so its wording does not change.

For FOUND_DATA I considered rendering NONE, which would also remove the bar. The idle content seems better: if the fragment is kept for later, it comes back with its recent keywords and not blank. The render runs directly before the dismissal, so normally there is little chance to see it, though an animated dismissal could show the history for a moment. I accept that over a progress bar that still runs. The activity check and the cast stay as they are, and when activity is null the screen still leaves its searching state.

Lifetime needs care. The field lives in the fragment, while the views it describes can be recreated, so onViewCreated has to set it back to NONE where it builds the new, empty adapter. Without that, a recreated view could inherit NO_MATCH and hold back its own history. I only reset the field there and render nothing, so the initial visibility set in the layout stands until the first handler speaks. I assume the layout starts with the bar and the message hidden, which still has to be checked.

Some behaviour should deliberately stay. An empty keyword result is still skipped by the isNotEmpty check, so it neither clears the list nor changes the screen. A result that is not a DefaultApiError still does nothing when clearing. Search states outside the three handled ones still fall into the empty else branch, and I do not want to guess what they should display. Clearing during a search empties the adapter and leaves the search content in place.

For the rest of the program nothing moves. SearchDispatcher calls setSharedKeyword, showSearchHistory, handleClearResult and handleSearchState with the fragment and one argument, and the names and parameters of those I touch are unchanged. The enum, the field and the helpers are private to the fragment, and the companion object can reach them just as it already reaches historyAdapter and binding.

Tests should drive the companion handlers in sequence and check all four views after each step. The sequences worth pinning are WAITING, IS_EMPTY, WAITING; keywords arriving during WAITING and after IS_EMPTY; FOUND_DATA with and without rows; and clearing both from visible history and in the middle of a search. One more should recreate the view after IS_EMPTY and confirm that keywords delivered to the new view are shown when no search state has been delivered to it yet.

@@ -78,14 +78,54 @@
      */
     internal lateinit var searchMapper: SearchKeywordMappers
 
-    // Hides the recent history section when [empty] is true, shows it otherwise.
-    private fun setHistoryVisible(empty: Boolean){
-        if(empty){
-            ViewUtils.hide(binding.layoutRecentHistory)
-            ViewUtils.hide(binding.recyclerSearchHistory)
+    /**
+     * What this screen shows. [belongsToSearch] marks the contents that report on a search. Those
+     * keep their place when the history rows change in the meantime.
+     */
+    private enum class SearchContent(val belongsToSearch: Boolean) {
+        NONE(false),
+        HISTORY(false),
+        SEARCHING(true),
+        NO_MATCH(true)
+    }
+
+    /**
+     * The content rendered last. It describes the current view only, so onViewCreated sets it back
+     * to NONE for each new view.
+     */
+    private var shownContent = SearchContent.NONE
+
+    // Shows the views of [content] and hides the views of every other content.
+    private fun renderContent(content: SearchContent){
+        shownContent = content
+        val historyVisible = content == SearchContent.HISTORY
+        setViewVisible(binding.layoutRecentHistory, historyVisible)
+        setViewVisible(binding.recyclerSearchHistory, historyVisible)
+        setViewVisible(binding.searchProgressBar, content == SearchContent.SEARCHING)
+        setViewVisible(binding.searchHistoryText, content == SearchContent.NO_MATCH)
+    }
+
+    private fun setViewVisible(view: View, visible: Boolean){
+        if(visible){
+            ViewUtils.show(view)
         }else{
-            ViewUtils.show(binding.layoutRecentHistory)
-            ViewUtils.show(binding.recyclerSearchHistory)
+            ViewUtils.hide(view)
+        }
+    }
+
+    // Renders what belongs on screen without a search: the history if it has rows, else nothing.
+    private fun renderIdleContent(){
+        if(historyAdapter.items.isEmpty()){
+            renderContent(SearchContent.NONE)
+        }else{
+            renderContent(SearchContent.HISTORY)
+        }
+    }
+
+    // Call this after the history rows have changed. A search on screen is left alone.
+    private fun renderHistoryChange(){
+        if(!shownContent.belongsToSearch){
+            renderIdleContent()
         }
     }
 
@@ -96,6 +136,10 @@
         searchMapper = SearchKeywordMappers()
 
         historyAdapter = HomeListAdapter(SearchDispatcher(this, 0))
+
+        // The view is new, so content rendered into an earlier one no longer counts. Nothing is
+        // rendered here: the layout's own visibility stands until the first handler runs.
+        shownContent = SearchContent.NONE
 
         binding.recyclerSearchHistory.apply {
             layoutManager = LinearLayoutManager(context)
@@ -136,11 +180,12 @@
             // Only a DefaultApiError counts as success. Any other ApiError leaves the list and its
             // section as they are.
             if(result is DefaultApiError){
-                ViewUtils.hide(fragment.binding.layoutRecentHistory)
                 fragment.historyAdapter.apply {
                     items.clear()
                     notifyDataSetChanged()
                 }
+                // Without rows this hides the header and the list together.
+                fragment.renderHistoryChange()
             }
         }
 
@@ -154,15 +199,14 @@
                 val keywords = (result.body as List<SearchKeyword>?)?: emptyList<SearchKeyword>()
                 val models = keywords.map(mapper)
                 if(models.isNotEmpty()){
-                    // Passing false shows the section, because setHistoryVisible hides it only
-                    // when its argument is true.
-                    fragment.setHistoryVisible(false)
-                    ViewUtils.hide(fragment.binding.searchHistoryText)
                     fragment.historyAdapter.apply {
                         items.clear()
                         items.addAll(models)
                         notifyDataSetChanged()
                     }
+                    // If a search is on screen, the rows wait in the adapter and the progress bar
+                    // or the not-found message stays.
+                    fragment.renderHistoryChange()
                 }
             }
         }
@@ -178,11 +222,9 @@
             // changes nothing.
             when(valueBox.value as SearchResultState){
                 SearchResultState.IS_EMPTY -> {
-                    ViewUtils.hide(fragment.binding.searchProgressBar)
-                    // With no match, the history list is hidden and the not-found message takes
-                    // its place.
-                    fragment.setHistoryVisible(true)
-                    ViewUtils.show(fragment.binding.searchHistoryText)
+                    // With no match, the not-found message takes the place of the progress bar and
+                    // of the history.
+                    fragment.renderContent(SearchContent.NO_MATCH)
                     fragment.binding.searchHistoryText.setFormattedText(
                         languageManager = fragment.languageManager,
                         context = fragment.context,
@@ -191,6 +233,8 @@
                     )
                 }
                 SearchResultState.FOUND_DATA -> {
+                    // The search is over, so the progress bar goes and any history comes back.
+                    fragment.renderIdleContent()
                     // activity is null once the fragment is detached. The cast throws if the host
                     // is not a MainActivity.
                     if(fragment.activity != null){
@@ -198,10 +242,9 @@
                     }
                 }
                 SearchResultState.WAITING -> {
-                    // While waiting, history is hidden and the progress bar is shown. Only the
-                    // IS_EMPTY branch hides the progress bar again.
-                    fragment.setHistoryVisible(true)
-                    ViewUtils.show(fragment.binding.searchProgressBar)
+                    // While waiting, only the progress bar is shown. This also removes the
+                    // not-found message of an earlier search.
+                    fragment.renderContent(SearchContent.SEARCHING)
                 }
                 else -> {}
             }
